Members whose club member status is 1 should never see the floating action menu on the promotions screen. The creation code tries to hide it for them, but when the session's floating flag is "true" the buttons are built anyway, and building them makes the menu visible again. So these members still get the menu and its buttons whenever their club has button rows stored. The menu should appear only when the flag is "true" and the member status is not 1, and it should stay hidden in every other case. Other members should see no difference.

In onCreate the visibility of Floating_Menu is decided in three steps. The first sets it VISIBLE only when getFloatingEnable() is "true" and getForteesClubMemberStatus() is not 1, and sets it GONE otherwise. The second hides both the valet image and the menu when the status is 1. The third calls setFloatingButton whenever the flag is "true", without looking at the status.

setFloatingButton then decides visibility again, from the flag alone. Its first statement sets the menu VISIBLE when the flag is "true". It then reads the club's rows, builds one button per row, and hides the menu only if the query returned nothing. The existing comment says this outright: building depends only on the flag, and visibility is set again from that flag alone. So the hiding done for status 1 is undone right away.

For example, take flag "true", status 1, and two stored rows. Today the first block sets GONE, the second block sets GONE again, and setFloatingButton sets VISIBLE, adds two buttons and leaves the menu visible because count is 2. The member sees a menu that onCreate meant to hide.

The cause is that the same rule is written out in more than one place and the copies disagree. I want one private check, isFloatingMenuAllowed, that returns true only when the flag is non-null and equals "true" and the member status is not 1. Both onCreate and setFloatingButton will use it. Then the two places cannot drift apart again.

One smaller fix would be to re-hide the menu for status 1 after setFloatingButton returns. That keeps the needless database read and button building. It also leaves setFloatingButton with its own wrong idea of when the menu is allowed. Another option is to add the status test only to the call site in onCreate. That works today, but setFloatingButton would still show the menu on a status-1 session if anything else ever called it. So I use the shared check in both places.

In onCreate, the allowed branch will make the menu visible, log as before and build the buttons. The other branch hides the menu. The status-1 block keeps hiding the valet image, and it no longer needs to hide the menu itself.

setFloatingButton will return early with the menu GONE when the check fails, so nothing is read from the database in that case. Otherwise it sets VISIBLE and goes on as now, including hiding the menu when the query returns nothing. Returning before Integer.parseInt(manager.getClubId()) also means a status-1 session no longer touches the club id there. That only removes a failure path and does not add one. The comments in onCreate, above setFloatingButton and in the file header describe the old flag-only rule, so I rewrite them to match.

Under the new code, the same example (flag "true", status 1, two rows) gives GONE from onCreate, no call to setFloatingButton, no buttons, and a hidden menu. With flag "true", status 0 and three rows, the result is the same as today: VISIBLE, three buttons sorted by position, and the same log line. With flag "false" or null, the menu is GONE and nothing is built, again as today. With flag "true", status 0 and no rows, the menu still ends up GONE through the count check.

A test should cover these cases. For status 1 with the flag "true" and rows present, the menu must end GONE and hold no buttons. For any other status with the flag "true", behaviour must be unchanged. Without the flag, the menu must stay hidden whatever the status.

@@ -1,8 +1,9 @@
 /*
  * Shows the promotions screen: onCreate applies the theme colours, places an OffersFragment in the
- * container and, when the session enables floating buttons, setFloatingButton reads this club's
- * button rows from the database, sorts them by position and adds one menu button per row. Tapping
- * a button calls startingActivity, which sends its link to an email chooser, the dialer, a
+ * container and, when the session enables floating buttons and the member status is not 1,
+ * setFloatingButton reads this club's button rows from the database, sorts them by position and
+ * adds one menu button per row. Tapping a button calls startingActivity, which sends its link to
+ * an email chooser, the dialer, a
  * document viewer or the WebDisplay screen. The isClicked flag is shared by these paths:
  * startingActivity clears it before launching, taps are ignored while it is false, and onResume
  * sets it back to true. onResume also shows the app bar only when the launching intent's
@@ -123,23 +124,19 @@
         height = size[1] * 80;
         width = size[0] * 80;
 
-        // The menu is shown only when the session flag is the string "true" and the member status
-        // is not 1; status 1 also hides the valet image in the next block.
-        if(manager.getFloatingEnable()!=null&&manager.getFloatingEnable().equals("true")&&manager.getForteesClubMemberStatus()!=1)
+        // The menu is shown and its buttons are built only when isFloatingMenuAllowed holds;
+        // status 1 also hides the valet image in the next block.
+        if(isFloatingMenuAllowed())
         {
             Utility.printLog("floating vis "+ manager.getFloatingEnable());
             Floating_Menu.setVisibility(View.VISIBLE);
+            setFloatingButton();
         }else {
             Floating_Menu.setVisibility(View.GONE);
         }
         if (manager.getForteesClubMemberStatus() == 1) {
             Valet_car_Iv.setVisibility(View.GONE);
-            Floating_Menu.setVisibility(View.GONE);
-        }
-        // Building the buttons depends only on the flag, and setFloatingButton sets the menu's
-        // visibility again from that flag alone.
-        if(manager.getFloatingEnable()!=null&&manager.getFloatingEnable().equals("true"))
-            setFloatingButton();
+        }
 
     }
 
@@ -175,16 +172,28 @@
 
 
     /**
+     * The floating menu belongs on this screen only when the session flag is the string "true"
+     * and the member status is not 1.
+     */
+    private boolean isFloatingMenuAllowed() {
+        return manager.getFloatingEnable() != null
+                && manager.getFloatingEnable().equals("true")
+                && manager.getForteesClubMemberStatus() != 1;
+    }
+
+    /**
      * Rebuilds the floating menu from this club's stored rows, sorted by position; each button
-     * keeps its own link, title and type and passes them to startingActivity.
+     * keeps its own link, title and type and passes them to startingActivity. When the menu is
+     * not allowed it is hidden and nothing is read or built.
      */
     private void setFloatingButton() {
         Cursor c;
         int count;
-        if(manager.getFloatingEnable()!=null&&manager.getFloatingEnable().equals("true"))
-            Floating_Menu.setVisibility(View.VISIBLE);
-        else
+        if(!isFloatingMenuAllowed()) {
             Floating_Menu.setVisibility(View.GONE);
+            return;
+        }
+        Floating_Menu.setVisibility(View.VISIBLE);
 
         // getClubId must hold an integer string; otherwise parseInt throws NumberFormatException,
         // and nothing here catches it.
